A dialog message built from a view and a text, or from a view and a string resource, is always marked as not to be shown on view change, even when the view passed in is null. Such a message is bound to nothing, yet it is treated as if it belonged to a screen and can be held back once the view changes. Messages built from a Behave2UI with no ui are already marked as shown. A null view should give that same result for both text and resource messages, while messages with a real view, and every other way of building one, keep their present flags.

The flag that matters here is isShowOnViewChange. The constructors taking a view accept `Any?`, so null is a legal argument, but both of them hand the primary constructor a fixed `false`. The comment above the text version says that messages bound to a view are not shown on view change, and the fixed value is right for that case. It is wrong for the case the parameter type also admits, where there is no view and so nothing to be bound to.

The constructors taking a Behave2UI already get this right. They pass `behave2UI.ui == null`, and the comment there says the message shows on view change only when behave2UI has no ui. So the class holds two answers to one question. Wrapping an absent view in a Behave2UI first gives a message that shows, while passing the absent view directly gives one that does not, although the second path does nothing more than wrap it in `Behave2UI(view)` itself.

This is not a far-fetched argument. Presenter code in the program passes the result of a `fragment()` call straight in as the view, together with an error text from a response. Such a call probably returns null once the fragment has been released, which is when a late response would arrive. The message then carries a flag saying it belongs to a screen, with no screen behind it, and the dialog helper probably drops it when the view changes. How the helper weighs the flag still has to be checked, but the flag itself is wrong whatever it does with it.

Take a view that is null and the text "Card rejected". Under the present lines the view constructor yields isShowOnViewChange equal to false, with forceLogout and blocking both false. Under the new lines it yields true, with the other two still false. With a live fragment and the same text, `view == null` is false, so the flag is false before and after. Only the null case moves, and that is the difference I want.

There is an argument for the present behaviour: if the fragment is gone, perhaps nobody wants its message any more. I do not find that intent in the code. The comment speaks only of messages bound to a view, and the neighbouring Behave2UI constructors decide the opposite for a missing ui. A caller who really wants a message held back can still say so through the constructor that takes a Behave2UI and an explicit isShowOnViewChange, and that value is passed on untouched.

For the test itself I compare the view parameter with null directly. The alternative is to let the view constructor delegate to the Behave2UI one and rely on `behave2UI.ui == null`. That would put the rule in a single expression, but it would also make the result depend on how Behave2UI stores what it is given. The view is in hand as a parameter, so asking it directly is the simpler and safer statement. I keep `Behave2UI(view)` as it is, so whatever that object does with a null today it goes on doing.

The string-resource version of the view constructor has the same fixed `false`, so it needs the same correction. I could repeat `view == null` there, but a copied flag list is how this kind of mistake ends up in two places. Instead the resource constructor resolves its string and passes the view and the text to the text constructor. The null rule for views then exists once, and a resource message cannot disagree with its text counterpart.

The same reasoning carries over to the other resource constructors that have a text counterpart: the one with only a resource, the one with a resource and forceLogout, and the one with a Behave2UI and a resource. Their flags are correct today, and delegating keeps them so. A resource alone still gives a shown, non-blocking message without logout, and a resource with forceLogout still uses that value for blocking too. The constructor with separate forceLogout and blocking arguments has no text counterpart to lean on, so I leave it alone.

Delegation between so many overloads needs care about which one is picked. With a view typed `Any?` and a string, only the view-and-text constructor fits, since an `Any?` value is not accepted where a Behave2UI is required. With a Behave2UI and a string, both the `Any?` and the Behave2UI versions fit, and Kotlin takes the more specific one, which is the one carrying the ui rule. A string with a Boolean, or a string alone, has just one match each. None of the chains comes back to a resource constructor, so there is no cycle.

The primary constructor has its own default of `true` for isShowOnViewChange, which applies even when the Behave2UI is bound to something. I considered deriving that default as well, but it would turn messages that show today into ones that do not, and a caller giving other arguments by name may depend on it. That is the reverse of the problem at hand. I leave the default as it stands and describe it in a comment on the class, so the difference from the shorter constructors is at least stated.

Signatures stay the same, so Kotlin and Java callers that pass a fragment, an activity or a bare resource need no change. What a caller can notice is limited to a null view: isShowOnViewChange then reads true, and the dialog may appear after a view change where it was held back before. The string is still resolved through the application context at construction, so the wording of a resource message is unaffected.

A test should build a message from a null view typed `Any?`, once with a text and once with a resource, and expect isShowOnViewChange to be true in both. The same pair with a non-null object should give false, which guards against simply switching the constant to `true`. I would add the resource constructor with forceLogout set to true and expect blocking to be true, and with it false expect both flags false, since that one now gets its blocking value through delegation. A Behave2UI with and without a ui, passed with a resource, completes the set and confirms that the specific overload is the one chosen.

@@ -10,6 +10,14 @@
 import net.ku.ku.value.Config
 import net.ku.ku.value.Key
 
+/**
+ * A message is either bound to a view or stands alone. The constructors that do not take
+ * isShowOnViewChange work it out from that: a message bound to nothing is shown on view change,
+ * a bound one is not.
+ *
+ * @param isShowOnViewChange whether the dialog is shown on view change. A given value is taken as
+ * it is. When left out of this constructor it is true, even if behave2UI has a ui.
+ */
 data class DialogMessage(
     val behave2UI: Behave2UI,
     val isShowOnViewChange: Boolean = true,
@@ -38,15 +46,24 @@
     )
 
     /**
-     * Messages bound to a view are not shown on view change.
+     * Messages bound to a view are not shown on view change. A null view binds the message to
+     * nothing, so it is then shown like a message built without a view.
      */
-    constructor(view: Any?, msg: CharSequence) : this(Behave2UI(view), false, msg, false, false)
+    constructor(view: Any?, msg: CharSequence) : this(
+        Behave2UI(view),
+        view == null,
+        msg,
+        false,
+        false
+    )
+
     constructor(
         behave2UI: Behave2UI, isShowOnViewChange: Boolean, msg: CharSequence
     ) : this(behave2UI, isShowOnViewChange, msg, false, false)
 
     /**
-     * The message shows on view change only when behave2UI has no ui.
+     * The message shows on view change only when behave2UI has no ui. The view constructors treat
+     * a null view the same way.
      */
     constructor(behave2UI: Behave2UI, msg: CharSequence) : this(
         behave2UI,
@@ -67,36 +84,32 @@
         blocking
     )
 
+    /**
+     * Takes its flags from the text constructor, so a forced logout is blocking here too.
+     */
     constructor(msgStrRes: Int, forceLogout: Boolean) : this(
-        Behave2UI(),
-        true,
         AppApplication.applicationContext.getString(msgStrRes),
-        forceLogout,
         forceLogout
     )
 
     constructor(msgStrRes: Int) : this(
-        Behave2UI(),
-        true,
-        AppApplication.applicationContext.getString(msgStrRes),
-        false,
-        false
+        AppApplication.applicationContext.getString(msgStrRes)
     )
 
+    /**
+     * Follows the view and text constructor, including its handling of a null view.
+     */
     constructor(view: Any?, msgStrRes: Int) : this(
-        Behave2UI(view),
-        false,
-        AppApplication.applicationContext.getString(msgStrRes),
-        false,
-        false
+        view,
+        AppApplication.applicationContext.getString(msgStrRes)
     )
 
+    /**
+     * Follows the Behave2UI and text constructor, which looks at behave2UI.ui.
+     */
     constructor(behave2UI: Behave2UI, msgStrRes: Int) : this(
         behave2UI,
-        behave2UI.ui == null,
-        AppApplication.applicationContext.getString(msgStrRes),
-        false,
-        false
+        AppApplication.applicationContext.getString(msgStrRes)
     )
 
     // 原訊息目前的token值是否與最新一筆相同
